Every remote user-account call spends more effort than it needs to on plain string handling. Building the request XML makes a throwaway concatenated string for each of the twenty-odd fields and lets the buffer grow from its default size several times. Reading the reply lower-cases the same result string again for every branch it compares against. These calls run for every account create, delete and password change, including bulk imports. Please make request building and reply parsing cheaper. The XML sent, the return codes and all other behaviour must stay exactly as they are.

Each public action here does the same three things: it encodes the wrapped account as XML, passes it through env.executeRequest, and turns the reply into an int. The network round trip is the expensive part, and I can't change it from this class. The work on either side of it is pure overhead, though, and it is done on every call. Bulk account imports probably call createUserAccount once per user, so the waste adds up.

On the encoding side, encodeRequest starts with a default StringBuffer. That buffer holds 16 characters, and the standard library grows it to twice its size plus two each time it overflows. A request with twelve account fields is a few hundred characters, so the buffer goes through 34, 70, 142, 286 and 574, copying its contents at each step. A request carrying a profile gets one or two more steps. Each field line also builds its own String first, such as "<username>"+escaped+"</username>", and then appends it. That is a temporary StringBuilder and a temporary String per field, roughly twenty-two of each when a profile is attached. The two numeric limits and the profile's items are worse. Each one allocates a fresh StringBuffer only to turn a number into text, and the concatenation then turns that buffer into a String as well.

On the reply side, createUserAccount can call strRes.toLowerCase() up to five times, once per else-if, before it reaches the final fallback. deleteUserAccount and changeUserPassword call it up to twice. Every call allocates a new lower-cased copy of the same string.

For the replies, I want to lower-case strRes once into a local and compare that local in each branch. I thought about switching to equalsIgnoreCase, but it is not exactly equivalent. toLowerCase() uses the default locale, and under some locales an upper-case I does not lower to a plain i. A reply of "FAIL" can then fail to match "fail" today, and equalsIgnoreCase would match it. That would quietly change a return code. Computing toLowerCase() once keeps the current result for every input string and still removes the repeated allocations. A reply of "EXIST" goes to -2 in createUserAccount both before and after. A reply of "whatever" still falls through to 0. A null from parseGeneralResponse is checked before the local is computed, so it still gives -3 in createUserAccount and -1 in the other two.

For encoding, I first move the null check on m_useraccount ahead of the buffer's creation. That way nothing is allocated when the method is about to return null anyway, and it also lets me size the buffer from the account. I give it 512 characters when m_UserProfile is null and 1024 when a profile is attached. Both sizes comfortably fit a normal request. These are initial capacities, not limits, so a very long address or organisation field just makes the buffer grow as it does today. The output is never cut off.

I then replace the per-field concatenation with chained appends into the one buffer. The text fields follow a single pattern: open tag, escaped value, close tag. A small private static helper that takes the buffer, the tag name and the raw value removes a lot of repetition and keeps each field to one short call. Inside the helper, the tag name and angle brackets are appended separately, and the value still goes through Util.htmlspecialchars(value,false,false) with the same two flags as before. So the escaping cannot drift from what the client sends today. The helper is private, so no caller and no subclass depends on its shape.

For the numeric fields, max_mailbox_size, max_mailbox_msgs and items, I append the value directly to sbXml between literal tags. I do not give the helper a numeric overload. I don't want to assume the exact primitive type of those fields, and StringBuffer.append picks the right overload at each call site. StringBuffer.append(x) writes the same text as String.valueOf(x), which is what new StringBuffer().append(x) produced before it was concatenated. So the digits on the wire are the same. A limit of 10485760 is still written as <max_mailbox_size>10485760</max_mailbox_size>.

The class and action lines change the same way. The class tag was a concatenation of three literals. The compiler already folds that into one constant, so writing it as the single literal "<class>R_UserAccount</class>" changes nothing at runtime and reads more plainly. I deliberately keep the literal rather than switching to m_classname. That field is public and not final, and tying the wire value to it would be a behaviour change, not an optimisation. The action line becomes three chained appends instead of one concatenation.

Correctness here depends on the XML being identical byte for byte. The server reads each tag as the key request.property.<tag>, and the class and action elements drive RemoteAPIServer's dispatch. So I have to keep every tag name spelled exactly as it is, including organiztion. The field order, the absence of first_name, and the rule that profile tags appear only when m_UserProfile is non-null all stay unchanged. For an account with username "bob", domain "example.org" and no profile, the old and new code should both produce <request><class>R_UserAccount</class><action>CreateUserAccount</action><property><username>bob</username><domain>example.org</domain>… with the same sequence through </property></request>.

There is also a subtle case. If Util.htmlspecialchars ever returns null, the old concatenation wrote the text "null" between the tags. StringBuffer.append of a null String also writes "null", so that edge case keeps its current result as well. A password such as "p&3" is escaped by the same call with the same arguments as before, so whatever entity text the server currently receives for it is still what it receives.

getNewMsgNum already parses its reply once through ConfParam and doesn't repeat any work, so I leave it alone. The stub deleteUserAccount overload that takes a domain and username is also left alone. None of the public signatures, static fields or action constants change, so RemoteAPIServer and the test callers keep compiling and getting the same values. That includes the cases that expect -3 from createUserAccount, -1 from getNewMsgNum and deleteUserAccount for an empty user, and 0 from changeUserPassword.

A useful test would capture the request string for a fully populated account, both with and without a profile, and compare it against a fixed expected string. That pins down the tag order, the escaping of characters like & and <, and the numeric formatting. A second test should feed mixed-case replies such as "Ok", "MORESIZE" and "Exist" through createUserAccount, and "Fail" and an unknown word through deleteUserAccount and changeUserPassword. It should check that the same codes come back as before.

Apart from the reply-mapping changes in the three methods, the work stays inside encodeRequest plus the new helper placed right after it. No import is needed, because everything used is StringBuffer, String and the Util call already present.

@@ -46,15 +46,17 @@
 		String strRes=Env.parseGeneralResponse(sbReturn.toString());
 		if(strRes==null)
 			return -3;
-		if(strRes.toLowerCase().equals("ok"))
-			return 0;
-		else if(strRes.toLowerCase().equals("moresize"))
-			return -1;
-		else if(strRes.toLowerCase().equals("exist"))
+		// Lower-case the reply once rather than once per comparison.
+		String strLower=strRes.toLowerCase();
+		if(strLower.equals("ok"))
+			return 0;
+		else if(strLower.equals("moresize"))
+			return -1;
+		else if(strLower.equals("exist"))
 			return -2;
-		else if(strRes.toLowerCase().equals("fail"))
+		else if(strLower.equals("fail"))
 			return -3;
-		else if(strRes.toLowerCase().equals("moreusers"))
+		else if(strLower.equals("moreusers"))
 			return -4;
 		else
 			return 0;
@@ -81,9 +83,11 @@
 		if(strRes==null)
 			return -1;
 		
-		if(strRes.toLowerCase().equals("ok"))
-			return 0;
-		else if(strRes.toLowerCase().equals("fail"))
+		// Lower-case the reply once rather than once per comparison.
+		String strLower=strRes.toLowerCase();
+		if(strLower.equals("ok"))
+			return 0;
+		else if(strLower.equals("fail"))
 			return -1;
 		else
 			return 0;
@@ -107,9 +111,11 @@
 		String strRes=Env.parseGeneralResponse(sbReturn.toString());
 		if(strRes==null)
 			return -1;
-		if(strRes.toLowerCase().equals("ok"))
-			return 0;
-		else if(strRes.toLowerCase().equals("fail"))
+		// Lower-case the reply once rather than once per comparison.
+		String strLower=strRes.toLowerCase();
+		if(strLower.equals("ok"))
+			return 0;
+		else if(strLower.equals("fail"))
 			return -1;
 		else
 			return 0;
@@ -176,46 +182,49 @@
 	 */
 	private String encodeRequest(String actionname)
 	{
-		StringBuffer sbXml=new StringBuffer();
 		if(m_useraccount==null)
 			return null;
+		// Size the buffer for a whole request up front so it rarely has to grow; this is only
+		// an initial capacity, longer requests still grow as needed.
+		StringBuffer sbXml=new StringBuffer(m_useraccount.m_UserProfile==null?512:1024);
 
 		sbXml.append("<request>");
-		sbXml.append("<class>"+"R_UserAccount"+"</class>");
-		sbXml.append("<action>"+actionname+"</action>");		
+		sbXml.append("<class>R_UserAccount</class>");
+		sbXml.append("<action>").append(actionname).append("</action>");
 
 		
 		sbXml.append("<property>");
 		
-			sbXml.append("<username>"+Util.htmlspecialchars(m_useraccount.username,false,false)+"</username>");
-			sbXml.append("<domain>"+Util.htmlspecialchars(m_useraccount.m_domain,false,false)+"</domain>");
-			sbXml.append("<password>"+Util.htmlspecialchars(m_useraccount.password,false,false)+"</password>");
-			sbXml.append("<usertype>"+Util.htmlspecialchars(m_useraccount.usertype,false,false)+"</usertype>");
-			sbXml.append("<enable>"+Util.htmlspecialchars(m_useraccount.enable,false,false)+"</enable>");
-			sbXml.append("<enable_smtp>"+Util.htmlspecialchars(m_useraccount.enable_smtp,false,false)+"</enable_smtp>");
-			sbXml.append("<enable_pop3>"+Util.htmlspecialchars(m_useraccount.enable_pop3,false,false)+"</enable_pop3>");
-			sbXml.append("<enable_imap4>"+Util.htmlspecialchars(m_useraccount.enable_imap4,false,false)+"</enable_imap4>");
-			sbXml.append("<enable_webaccess>"+Util.htmlspecialchars(m_useraccount.enable_webaccess,false,false)+"</enable_webaccess>");
-			sbXml.append("<enable_localdomain>"+Util.htmlspecialchars(m_useraccount.enable_localdomain,false,false)+"</enable_localdomain>");
-			sbXml.append("<max_mailbox_size>"+(new StringBuffer().append(m_useraccount.max_mailbox_size))+"</max_mailbox_size>");
-			sbXml.append("<max_mailbox_msgs>"+(new StringBuffer().append(m_useraccount.max_mailbox_msgs))+"</max_mailbox_msgs>");
+			appendTag(sbXml,"username",m_useraccount.username);
+			appendTag(sbXml,"domain",m_useraccount.m_domain);
+			appendTag(sbXml,"password",m_useraccount.password);
+			appendTag(sbXml,"usertype",m_useraccount.usertype);
+			appendTag(sbXml,"enable",m_useraccount.enable);
+			appendTag(sbXml,"enable_smtp",m_useraccount.enable_smtp);
+			appendTag(sbXml,"enable_pop3",m_useraccount.enable_pop3);
+			appendTag(sbXml,"enable_imap4",m_useraccount.enable_imap4);
+			appendTag(sbXml,"enable_webaccess",m_useraccount.enable_webaccess);
+			appendTag(sbXml,"enable_localdomain",m_useraccount.enable_localdomain);
+			// Numbers are appended straight into the buffer instead of through a throwaway one.
+			sbXml.append("<max_mailbox_size>").append(m_useraccount.max_mailbox_size).append("</max_mailbox_size>");
+			sbXml.append("<max_mailbox_msgs>").append(m_useraccount.max_mailbox_msgs).append("</max_mailbox_msgs>");
 			
 			// Profile tags are added only when a profile is attached; first_name is never sent,
 			// because the server sets it from username.
 			if(m_useraccount.m_UserProfile!=null)
 			{
 				
-				sbXml.append("<last_name>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.last_name,false,false)+"</last_name>");
-				sbXml.append("<organiztion>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.organiztion,false,false)+"</organiztion>");
-				sbXml.append("<department>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.department,false,false)+"</department>");
-				sbXml.append("<address>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.address,false,false)+"</address>");
-				sbXml.append("<city>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.city,false,false)+"</city>");
+				appendTag(sbXml,"last_name",m_useraccount.m_UserProfile.last_name);
+				appendTag(sbXml,"organiztion",m_useraccount.m_UserProfile.organiztion);
+				appendTag(sbXml,"department",m_useraccount.m_UserProfile.department);
+				appendTag(sbXml,"address",m_useraccount.m_UserProfile.address);
+				appendTag(sbXml,"city",m_useraccount.m_UserProfile.city);
 				
-				sbXml.append("<postalcode>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.postalcode,false,false)+"</postalcode>");
-				sbXml.append("<telephone>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.telephone,false,false)+"</telephone>");
-				sbXml.append("<state_province>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.state_province,false,false)+"</state_province>");
-				sbXml.append("<country>"+Util.htmlspecialchars(m_useraccount.m_UserProfile.country,false,false)+"</country>");
-				sbXml.append("<items>"+(new StringBuffer().append(m_useraccount.m_UserProfile.items))+"</items>");
+				appendTag(sbXml,"postalcode",m_useraccount.m_UserProfile.postalcode);
+				appendTag(sbXml,"telephone",m_useraccount.m_UserProfile.telephone);
+				appendTag(sbXml,"state_province",m_useraccount.m_UserProfile.state_province);
+				appendTag(sbXml,"country",m_useraccount.m_UserProfile.country);
+				sbXml.append("<items>").append(m_useraccount.m_UserProfile.items).append("</items>");
 
 				
 			}			
@@ -225,6 +234,17 @@
 		return sbXml.toString();
 	}
 	
+	/**
+	 * Appends <tag>value</tag> with the value escaped by Util.htmlspecialchars exactly as before,
+	 * writing each piece straight into the buffer so no temporary string is built per field.
+	 */
+	private static void appendTag(StringBuffer sbXml,String tag,String value)
+	{
+		sbXml.append('<').append(tag).append('>');
+		sbXml.append(Util.htmlspecialchars(value,false,false));
+		sbXml.append("</").append(tag).append('>');
+	}
+
 
 
 
